When a search narrows the mail list, the rows give no clue why they matched. The text may sit in the middle of a long subject or only in the sender, and the user has to hunt for it in every row. Please underline each occurrence of the searched text in the subject and the sender, ignoring case as the search does. The date next to the sender is not searched, so it must never be underlined. The marks must always belong to the search that produced the rows on screen. Without a search, rows look as they do today.

The adapter knows exactly why a mail is in the list and throws that away before drawing it. `matching` keeps a mail when its subject or its sender contains the text, with case ignored, and `onBindViewHolder` then writes `mail.subject` and a plain string of sender, two spaces and date. Whether the hit was in the subject, the sender or both is nowhere on the row. That is what I want to put right, and it belongs here, because the filter rule and the row text are both in this class.

The first question is which text to mark. The obvious candidate is the existing `query` field, since `setData` already filters with it. But `MailsFragment` calls `setQuery(newText)` separately from `setData`, and the rows produced by the filter arrive through `publishResults`. Between storing a new text and receiving its results, a row that gets bound by scrolling would be marked for a search that did not select it. So I keep a second value, `shownQuery`, which always names the text that the current `mails` were filtered by. It starts empty, which fits rows that no search has touched yet.

There are two places where filtered rows replace `mails`, and both have to record their text at the same moment. In `setData` the rows come from `matching(query)`, so `shownQuery` takes `query`. In `publishResults` the rows come from the filter, and the `constraint` handed over with them is the text that belongs to them, so I take that, with null counting as empty. Both assignments come before `notifyDataSetChanged()`, so the rebind that follows sees rows and text that agree.

The search for occurrences must follow the same rule as `matching`, otherwise a row could be listed without any mark. `contains(text, true)` is a character comparison that ignores case, and `indexOf` with `ignoreCase = true` is the same comparison that also says where. Each match has the length of the searched text, so start and length are enough to place a mark. After a hit I continue behind it, so marks never overlap. An empty text needs its own exit: it is found at every position with length zero, and stepping forward by zero would never end.

Take the subject "Invoice for invoices" and the search "inv". Today the row is kept and the text view receives that bare string. With the change `occurrences` yields 0 and 12, and `marked` underlines characters 0 to 3 and 12 to 15, end exclusive, in the same text. The first hit differs in case from what was typed and is still marked, while the letters themselves stay as the mail has them.

The sender line needs more care, because it also shows the date, which the search ignores. Suppose the sender is "Ada", the date reads "2 March", the subject is "Market" and the search is "ar". The mail is kept because of its subject. Searching the joined "Ada  2 March" would also hit inside "March" and suggest a reason that is not true. `marked` therefore takes the searched text and the unsearched rest as two arguments and looks only at the first. Here "Market" gets one underline at 1 to 3, and the sender line stays the plain "Ada  2 March" it is today. Since the sender comes first in the joined text, its positions need no shifting.

For the look of the mark I choose an underline. Bold is taken, since `setTypeface` uses it for unread mails, and a bold match would vanish in an unread subject. A background colour would have to be picked to suit whatever theme the app uses, and I don't want to decide that in an adapter. An underline takes the colour of the text and sits on top of either typeface, so read and unread rows both show it.

Recycled rows need no cleanup of their own. Both texts are set on each bind, so a row that carried underlines for one search loses them when it is bound for the next one. When there is nothing to mark, `marked` returns an ordinary string with the same content as now, so a list without a search is drawn as before. The click listener, the typeface choice and the set of rows kept are not affected.

A test should bind rows and inspect the spans on both text views. I'd pin two hits in one subject with differing case, a hit only in the sender, a date containing the searched text without getting a mark, and an empty or null constraint leaving no spans. One more case matters for `shownQuery`: call `setQuery` with a new text, bind a row before any new results arrive, and check that it still carries the marks of the previous search. These need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -8,6 +8,9 @@
 package com.lanredor.arktrader.view.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
      */
     private var allMails = ArrayList(mails)
     private var query = ""
+    /**
+     * The text the rows in mails were filtered by. It differs from query after setQuery, until
+     * new rows arrive, so the marks in a row always belong to the search that kept it.
+     */
+    private var shownQuery = ""
 
     class MailHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subject: TextView = view.findViewById(R.id.tv_subject)
@@ -40,6 +48,7 @@
         // Applying the stored query again lets new data keep the current search; an empty query
         // keeps every mail, since any string contains "".
         mails = matching(query)
+        shownQuery = query
         notifyDataSetChanged()
     }
 
@@ -57,6 +66,37 @@
         it.subject.contains(text, true) || it.sender.contains(text, true)
     }.toCollection(ArrayList())
 
+    /**
+     * The start of each occurrence of the shown query in [text], ignoring case as matching does.
+     * Occurrences do not overlap: "aa" is found once in "aaa".
+     */
+    private fun occurrences(text: String): List<Int> {
+        // An empty query is found everywhere and would never move the search forward.
+        if (shownQuery.isEmpty()) return emptyList()
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(shownQuery, start + shownQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * [text] followed by [rest], with the shown query underlined in [text] only; [rest] is for
+     * what the row shows but the search ignores.
+     */
+    private fun marked(text: String, rest: String = ""): CharSequence {
+        val starts = occurrences(text)
+        if (starts.isEmpty()) return text + rest
+        val result = SpannableString(text + rest)
+        for (start in starts) {
+            val end = start + shownQuery.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         // A null constraint counts as empty and keeps all mails; "inv" keeps a subject "Invoice"
         // because case is ignored.
@@ -67,6 +107,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The list built in performFiltering replaces the shown rows; allMails stays whole.
             mails = results.values as ArrayList<Mail>
+            shownQuery = constraint?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
@@ -76,9 +117,10 @@
 
     override fun onBindViewHolder(holder: MailHolder, position: Int) {
         val mail = mails[position]
-        holder.subject.text = mail.subject
+        holder.subject.text = marked(mail.subject)
         holder.subject.setTypeface(null, if (mail.mailRead) Typeface.NORMAL else Typeface.BOLD)
-        holder.sender.text = "${mail.sender}  ${mail.date}"
+        // The date is not searched, so a query that happens to occur in it is not marked there.
+        holder.sender.text = marked(mail.sender, "  ${mail.date}")
         holder.itemView.setOnClickListener { listener.onCellClickListener(mail, position) }
     }
 
